The play time that the player screens show can go wrong at the edges of a song. If the reported position runs past the length, which can happen right at the end of a track, the progress goes above the seek bar's top of 100 and the played time reads longer than the song. A negative position gives a negative progress, and an unknown length of -1 is shown as a total. The played time, the total and the progress should always agree with each other and stay within the song's bounds, so the screens never show impossible values.

Today `setPlayTime(int used, int allTime)` passes both raw millisecond values straight to `VideoUtils.timeToStr` and computes `process` as `(int) (100L * used / allTime)` when `allTime > 0`, else 0. The only guard is the one against dividing by zero. Nothing keeps `used` within the song, and nothing stops a negative total from being formatted.

The values come from the media player. The progress path calls `setPlayTime(mp.getCurrentPosition(), mp.getDuration())`. A player's current position can land a little past its duration when a track finishes. The duration can also be -1 while the length is unknown, for example for a stream or before the player is prepared. So the inputs this method gets are not guaranteed to be clean, and today every oddity goes straight through to the screen.

Here is a worked example under the present lines. With used = 190000 and allTime = 183000, process becomes 19000000 / 183000, which truncates to 103. The seek bar's range, per the method's own comment, is hundredths, so 103 lies outside it. At the same time `mUsed` holds the string for 190000 ms and `mAllTime` the string for 183000 ms, so the screen claims more has been played than the song lasts. With used = -5000 and allTime = 183000, process is -500000 / 183000 = -2, and the used text is whatever `timeToStr` makes of a negative time. With allTime = -1, the progress is correctly 0, but the total shown is `timeToStr(-1)`, which is probably not a sensible length.

The fix is to normalise the inputs once, before formatting and before the division. The total becomes `Math.max(allTime, 0)`, so an unknown length shows as zero, which is the same text the fields start with before any song plays. The played time is clamped: never below zero, and, once the total is known (above zero), never above it. The progress is then computed from the clamped values, so it cannot leave 0..100, and the two strings and the number always describe the same moment.

I considered clamping only `process` with `Math.min`/`Math.max` at the end. That fixes the seek bar but leaves the played text above the total, so the screen would still be inconsistent. Clamping `used` first fixes both from one place. I also considered clamping `used` to zero while the length is unknown. But for a stream of unknown length, the running played time is still useful to show, so I only cap it when there is a known total.

For readability I split the work into two small private static helpers at the bottom of the class. One clamps the played time and the other computes the progress. The bare `100L` also becomes a named constant for the seek bar's range, since the same bound now appears in the computation and in the documentation. The helpers are private, so nothing outside changes shape. `setPlayTime` keeps its signature and still sends `UPDATA_MUSIC_USED`, `UPDATA_MUSIC_PROCESS` and `UPDATA_MUSIC_ALL`, in that order.

Under the new lines, the examples come out as follows. Used 190000 with allTime 183000 gives a played time of 183000, process 100, and both strings equal to the string for 183000 ms. Used -5000 with allTime 183000 gives played 0, process 0, and the zero time string. Used 4000 with allTime -1 gives total 0, played 4000 shown as is, and process 0. Ordinary input such as used 91500 with allTime 183000 is untouched: process is 50, exactly as before, because the clamp is a no-op inside the bounds and the arithmetic still runs in long.

Callers that pass `(0, 0)` when a song is being set up still get the zero strings and process 0, as today. Nothing about `setSongInfo`, the handlers or the other getters changes. The documentation on `getProcess`, `getmUsed` and `getmAllTime` should say the new guarantees: progress in 0..100, played time never past the known length, and total zero while unknown. The `setPlayTime` comment should also say how a non-positive total is treated.

A test should pin the overshoot case (progress 100, and the used string equal to the all-time string), the negative position (progress 0, used equal to `timeToStr(0)`), the unknown length (all time equal to `timeToStr(0)`, used equal to the formatted position, progress 0), and a plain mid-song case to show the usual values are unchanged.

The one behaviour a caller can notice is that these edge inputs no longer surface as out-of-range progress or contradictory times. That is precisely the point of the change.

@@ -13,6 +13,9 @@
 public class MusicDatarTempSave {
 
 	private static MusicDatarTempSave mInstance;
+
+	/** The seek bar's range: the progress runs from 0 to this. */
+	private static final int PROCESS_MAX = 100;
 
 	private String mSongName = "";
 	private String mSingerName = "";
@@ -44,11 +47,16 @@
 
 	/**
 	 * Times in milliseconds; the progress is in hundredths of the song (the seek bar's range).
+	 * A negative or zero total means the length is not known (yet): the total then shows as zero
+	 * and the progress stays at the start. The used time is kept at zero or above and, once the
+	 * length is known, never past it, so the player never shows more played than the song lasts.
 	 */
 	public void setPlayTime(int used, int allTime) {
-		mUsed = VideoUtils.timeToStr(used);
-		mAllTime = VideoUtils.timeToStr(allTime);
-		process = allTime > 0 ? (int) (100L * used / allTime) : 0;
+		int total = Math.max(allTime, 0);
+		int played = clampUsed(used, total);
+		mUsed = VideoUtils.timeToStr(played);
+		mAllTime = VideoUtils.timeToStr(total);
+		process = computeProcess(played, total);
 		sendUpdata(MusicDetailPlayActicity.UPDATA_MUSIC_USED);
 		sendUpdata(MusicDetailPlayActicity.UPDATA_MUSIC_PROCESS);
 		sendUpdata(MusicDetailPlayActicity.UPDATA_MUSIC_ALL);
@@ -83,10 +91,16 @@
 		return mSingerName;
 	}
 
+	/**
+	 * The played time, never below zero and never past the known length of the song.
+	 */
 	public String getmUsed() {
 		return mUsed;
 	}
 
+	/**
+	 * The length of the song, or zero while it is not known.
+	 */
 	public String getmAllTime() {
 		return mAllTime;
 	}
@@ -95,6 +109,9 @@
 		return mThumb;
 	}
 
+	/**
+	 * The progress of the song in hundredths, always from 0 to 100.
+	 */
 	public int getProcess() {
 		return process;
 	}
@@ -110,4 +127,27 @@
 	public void setmAudioHandle(Handler audioHandle) {
 		mAudioHandle = audioHandle;
 	}
+
+	/**
+	 * The played time to show: never below zero and, once the length is known, never past it.
+	 */
+	private static int clampUsed(int used, int allTime) {
+		if (used < 0) {
+			return 0;
+		}
+		if (allTime > 0 && used > allTime) {
+			return allTime;
+		}
+		return used;
+	}
+
+	/**
+	 * The progress in hundredths, from 0 to PROCESS_MAX; 0 while the length is not known.
+	 */
+	private static int computeProcess(int used, int allTime) {
+		if (allTime <= 0) {
+			return 0;
+		}
+		return (int) ((long) PROCESS_MAX * used / allTime);
+	}
 }
